The two-person room end screen falls apart when it starts without usable room data. If the "doubleRoomInfo" extra holds an object of another type, the screen crashes while opening. If no account is signed in when the caller check runs, it also crashes. If the extra is missing, the screen opens with an empty head view and a call-again button that silently does nothing when tapped.

The screen should open in all three cases. When there is no valid room, it should tell the user why calling again is impossible and stop offering the action.

Today `readIntentData` casts the serializable extra straight to `NetWorkUserInfo`. It then compares `MCallHelper.getCurrentAccount()` with `roomInfo.getFromNum()` by calling `equals` on the account. Both steps run inside `onCreate` with no protection. A serializable extra of any other type throws a ClassCastException in the cast. A null current account throws a NullPointerException in the comparison. Either way the activity dies before `initViews` runs.

The case where the extra is missing does not crash, but the screen it produces is not useful. `initViews` styles the title bar, sets the head view's avatar line and then skips `headView.initData`. `onClick` quietly ignores the call-again tap because `roomInfo` is null. The user sees a button that looks active and does nothing, with no hint why.

I want one consistent rule: anything that is not a real `NetWorkUserInfo` counts as "no room". For the cast, I read the extra into a `Serializable` local and accept it only when it is an instance of `NetWorkUserInfo`, otherwise setting `roomInfo` to null. I prefer this to wrapping the cast in a try/catch because it states the condition directly and needs no exception handling the file does not use anywhere else. It also means a wrong-typed extra and a missing extra end up on the same code path. That path is the null-`roomInfo` path, which the rest of the class already guards against. This needs an import of `java.io.Serializable`.

For the caller flag, I check the current account for null before calling `equals`. I call `getCurrentAccount()` twice rather than storing it in a typed local, so I don't have to commit to its return type, which is probably a String. A null account now simply leaves `isCaller` false. That matches the field's existing comment: the current account does not match the from number, so the flag stays false. I also reset `isCaller` to false explicitly before the check, so the flag never depends on a previous value. A null `getFromNum()` was already harmless, since `equals(null)` returns false.

For the missing-room screen, I bind the call-again view with ButterKnife. Its id is already referenced in `onClick`, so it is probably in the layout. When `roomInfo` is null, `initViews` calls a small helper. The helper puts an explanation into `tvTips`, makes that line visible, and disables the button. The head view and the title styling behave exactly as before. When room info is present, the button is explicitly enabled and the tips line is left alone.

`onClick` keeps its null guard. Instead of doing nothing, its else branch now calls the same helper. A disabled view normally never fires, so this only matters if the button is re-enabled from elsewhere. The user then still gets the explanation rather than a silent no-op. I update the comment in `onClick` to match: call-again now either opens the answer-call screen or shows the explanation.

One side effect needs noting. In the missing-room case, the tips text from the layout is replaced with the explanation "房间信息已失效，无法再次呼叫". That is intentional, since the original tip is about a call that cannot be shown anyway. `openDoubleRoomEndActivity` keeps its signature and behaviour, so existing callers are unaffected.

Two examples. First, an intent whose "doubleRoomInfo" extra is a plain String: today the activity crashes in the cast; afterwards it opens with the styled title, an empty head view, the explanation in the tips line and a disabled call-again button. Second, a valid room while `getCurrentAccount()` returns null: today `onCreate` throws; afterwards `isCaller` is false, the head view is filled with the room in callee mode, and call-again works as before.

A test should cover several cases. With a wrong-typed extra and with no extra at all, the activity starts, `tvTips` shows the explanation and the call-again view is disabled. With a valid room and a null account, `headView.initData` receives `isCaller` false. With a valid room whose from number equals the account, it still receives true, and tapping call-again opens the answer-call screen.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import com.evriza.mcall2.activity.base.MCallFragmentActivity;
 import com.evriza.mcall2.entity.NetWorkUserInfo;
@@ -44,17 +46,27 @@
     @BindView(R.id.rl_title) RelativeLayout rlTitle;
     @BindView(R.id.txt_title) TextView tvTitle;
     @BindView(R.id.tv_tips) TextView tvTips;
+    @BindView(R.id.tv_callAgain) View tvCallAgain;
 
 
     private void readIntentData() {
-        roomInfo = (NetWorkUserInfo) getIntent().getSerializableExtra("doubleRoomInfo");
+        Serializable extra = getIntent().getSerializableExtra("doubleRoomInfo");
+        if (extra instanceof NetWorkUserInfo) {
+            roomInfo = (NetWorkUserInfo) extra;
+        } else {
+            // A missing or wrongly typed extra is treated the same: there is no room to show.
+            roomInfo = null;
+        }
+        isCaller = false;
         if (roomInfo != null) {
-            isCaller = MCallHelper.getCurrentAccount().equals(roomInfo.getFromNum());
+            isCaller = MCallHelper.getCurrentAccount() != null
+                    && MCallHelper.getCurrentAccount().equals(roomInfo.getFromNum());
         }
     }
 
     /**
      * The title bar is always styled; the head view is filled only when room info was passed.
+     * Without room info the call-again button is disabled and the tips line explains why.
      */
     private void initViews() {
         rlTitle.setBackgroundResource(R.color.translucent);
@@ -63,7 +75,20 @@
         headView.setAvatarLineResource(R.drawable.double_room_end_line);
         if (roomInfo != null) {
             headView.initData(roomInfo, isCaller);
+            tvCallAgain.setEnabled(true);
+        } else {
+            showRoomInfoMissing();
         }
+    }
+
+    /**
+     * Without room info there is nobody to call again, so the button is disabled and the tips line
+     * tells the user why.
+     */
+    private void showRoomInfoMissing() {
+        tvTips.setText("房间信息已失效，无法再次呼叫");
+        tvTips.setVisibility(View.VISIBLE);
+        tvCallAgain.setEnabled(false);
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting this screen from a non-activity Context.
@@ -76,12 +101,14 @@
     }
     @OnClick({2131298348, 2131298025})
     public void onClick(View view) {
-        // Only tv_callAgain acts, and only when room info exists; every other id falls to default
-        // and does nothing.
+        // Only tv_callAgain acts: it calls again when room info exists and otherwise explains why it
+        // cannot; every other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_callAgain:
                 if (roomInfo != null) {
                     DoubleRoomAnswerCallActivity.openDoubleRoomAnswerCallActivity(this, roomInfo);
+                } else {
+                    showRoomInfoMissing();
                 }
                 break;
             default:
